The nested horizontal lists on the home screen do not keep their place. If I scroll a category row sideways, scroll the page down and come back, that row starts again at its first category. A row can also end up in a holder that was last used for another row. Each row should keep its own horizontal position for as long as the adapter lives, and a row that was never scrolled should start at its first item.

The row's cache key and click position should also come from the position the row is actually bound to.

Today bindViewHolder handles a category row in a few steps. It takes a key from viewHolder.getPosition(), looks that key up in subAdapters, and either reuses the cached SubItemAdapter with the new categories or builds a new one bound to an IntBoundConsumer for that key. It then sets the title and calls holder.recyclerView.setAdapter(subAdapter). Nothing in this adapter records where the nested list was scrolled. The outer list keeps its holders but the nested lists keep nothing.

The cause is setAdapter itself. Setting an adapter on a RecyclerView, even the same instance, removes and recycles all of its child views before the next layout. A LinearLayoutManager-style manager with no children, no pending scroll and no saved state lays out from the first item. The comment above setAdapter says it runs on every bind, so every rebind of a row starts its nested list from the beginning. Caching the nested adapter per position saves building an adapter, but it does not save the row's scroll offset.

Here is a concrete case. Position 3 holds a group whose nested list the user has scrolled so that the sixth category is the first one visible. The user scrolls the home list far down, and the holder showing position 3 goes to the pool and is later bound to position 9. When the user comes back up, position 3 is bound again, in that holder or another one. subAdapters hands back entry 3 with the same categories, setAdapter runs, and the row shows the first category again. Under the new code the recycled holder's layout manager state is stored under key 3 when the holder is recycled. When position 3 is bound again, that state is handed back to the layout manager after setAdapter, so the sixth category is first in view again.

I also want the key itself to be right. getPosition() on a holder is the old, deprecated accessor. It returns the pre-layout position when one is set, and only otherwise the current one. During predictive animations those two can differ. A bind in that window would then file one group's categories under another row's key and bind the wrong position into the IntBoundConsumer. The position argument of bindViewHolder is what the base adapter is binding. It probably passes the adapter position together with items.get(position), so I take adapterPosition from it. The existing comment already says the cache key and the consumer's position come from one value, so I keep that and reword it to name the bound position.

The states go in a second map next to subAdapters, keyed by the same row position, holding the Parcelable from the nested layout manager's onSaveInstanceState. I thought about putting the state inside SubItemAdapter, since there is already one per position. But that class lives elsewhere, and scroll state belongs to the layout manager, not the adapter. Keeping the state beside the cache in this class keeps the fix within the code that causes the problem. It also uses only RecyclerView.LayoutManager methods that every manager has.

To know which row a holder showed when it is recycled, I cannot rely on getAdapterPosition. By the time onViewRecycled runs it may already report NO_POSITION. So ViewHolder gets a public field holding the position it was last bound to. It starts as RecyclerView.NO_POSITION and is set at the end of each bind, after the nested adapter and state are in place. A holder with NO_POSITION has never shown a row, so there is nothing to save for it.

The state has to be saved in two moments. The first is onViewRecycled, when a holder goes to the pool and its old row may later be bound into a different holder. I override it, call super first so whatever the base does on recycling still happens, and save only for category holders. The second moment is a holder rebound without being recycled, for example a change that rebinds in place. For that, bindViewHolder saves the state of the row the holder showed before it touches the nested list. Saving at the start of bind also covers the case where onViewRecycled has already saved, because the nested layout manager is not changed by being recycled.

Restoring happens after setAdapter, because setAdapter is the call that throws the layout away. A layout manager given state through onRestoreInstanceState keeps it as pending until its next layout, and a change of adapter does not clear it. So the row is laid out at the restored anchor. If the restored anchor points past the end of a shorter category list, a LinearLayoutManager-style manager ignores it and falls back to a normal layout.

There is one edge case I have to handle explicitly. Suppose a holder receives state for row 3, and before it is laid out it is rebound to row 9, which has nothing saved. The pending state from row 3 would still be applied. Save at that second bind copes with this, since a manager with pending state returns that state again, so row 3 keeps it. But row 9 needs to drop it. So when no state exists for the new position, I call scrollToPosition(0) on the layout manager. That clears any pending saved anchor and starts at the first item, which is also what a never-scrolled row shows today.

Managers that save nothing return null from onSaveInstanceState. The map then holds null for that key, and restore takes the scrollToPosition(0) path, which matches the present behaviour. The nested layout manager may come from the layout file or from somewhere else. I do not want to assume it exists at bind time, so both helpers return early when getLayoutManager() is null.

The carousel branch is left alone. SlideViewHolder has no nested list and gets no bound-position field, and onViewRecycled ignores it. getItemViewType, onCreateViewHolder, slides and the constants stay as they are, so reading TYPE_CAROUSEL, slides or the slide holder's carouselView from outside works as before. The line that casts viewHolder to ViewHolder moves up to the start of the category branch, because the save has to happen before the nested adapter is swapped. The title and setAdapter calls that follow still use it the same way.

The subAdapters javadoc says the key is the holder's position at bind time. After this change that is no longer true, so it now says the key is the position the row is bound to. The new map has a short comment explaining why it exists. It also has no removal of entries, like the adapter cache. Both maps grow at most to the number of rows, so I keep them in step rather than adding a clean-up policy to only one.

A test should scroll the nested list of one category row to a later item. It should then scroll the home list until that row is recycled and back, and check that the same nested item is first visible. A second case should check that a row that was never scrolled starts at its first category, even when it lands in a holder last used for a scrolled row. A third should tap a nested item in a row bound after an insertion and check that the consumer still receives that row's bound position.

@@ -9,6 +9,7 @@
 package com.zalnotec.dailyyoga.yogaworkout.ui.main.fragment.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
     public static final int TYPE_CAROUSEL = 2;
     /**
      * Caches one nested adapter per row position, so rebinding a row swaps in new categories
-     * instead of building a new adapter. Nothing here removes entries, and the key is the holder's
-     * position at bind time.
+     * instead of building a new adapter. Nothing here removes entries, and the key is the position
+     * the row is bound to.
      */
     public HashMap<Integer, SubItemAdapter> subAdapters = new HashMap<>();
+    /**
+     * Scroll state of each row's nested list, keyed like subAdapters. Setting the nested adapter on
+     * bind lays the list out from its first item again, so without this a row scrolled sideways
+     * starts over whenever it is bound again.
+     */
+    public HashMap<Integer, Parcelable> rowStates = new HashMap<>();
     
     public HomeAdapter(final Context context, final HomeData data, final ItemConsumer<ListItem> consumer) {
         super(context, data.getCategoryList(), consumer);
@@ -92,9 +99,14 @@
     public void bindViewHolder(final BaseViewHolder viewHolder, final int position, final Object data) {
         if (viewHolder instanceof ViewHolder) {
             final CategoryGroup group = (CategoryGroup) data;
-            // The cache key and the position bound into the click consumer both come from this
-            // value, e.g. a group bound at position 3 reuses subAdapters entry 3.
-            final int adapterPosition = viewHolder.getPosition();
+            // The cache key and the position bound into the click consumer both come from the
+            // position this row is bound to, e.g. a group bound at position 3 reuses subAdapters
+            // entry 3. The holder's own position may still report a pre-layout value here.
+            final int adapterPosition = position;
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            // A holder rebound in place has not passed through onViewRecycled, so keep the state
+            // of the row it showed before it takes on new contents.
+            saveRowState(holder);
             final List<Category> categories = group.getCategories();
             final ItemConsumer<ListItem> consumer = (ItemConsumer<ListItem>) listener;
             SubItemAdapter subAdapter;
@@ -109,12 +121,15 @@
                 subAdapter = new SubItemAdapter(context, categories, new IntBoundConsumer(consumer, adapterPosition));
                 subAdapters.put(adapterPosition, subAdapter);
             }
-            final ViewHolder holder = (ViewHolder) viewHolder;
             final String title = group.getTitle();
             holder.tvTitle.setText(title);
             // The adapter is set on every bind because a recycled holder may still show another
             // position's nested adapter.
             holder.recyclerView.setAdapter(subAdapter);
+            // setAdapter drops the nested layout, so the row's own scroll state is handed back
+            // afterwards.
+            restoreRowState(holder, adapterPosition);
+            holder.boundPosition = adapterPosition;
         }
         else if (viewHolder instanceof SlideViewHolder) {
             final SlideViewHolder slideViewHolder = (SlideViewHolder) viewHolder;
@@ -128,9 +143,45 @@
         }
     }
     
+    @Override
+    public void onViewRecycled(final BaseViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            saveRowState((ViewHolder) viewHolder);
+        }
+    }
+    
+    private void saveRowState(final ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rowStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+    
+    private void restoreRowState(final ViewHolder holder, final int position) {
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = rowStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        else {
+            // No state for this row: start at the first item and drop any state restored for a
+            // previous row that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+    
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvTitle) public TextView tvTitle;
         @BindView(R.id.recyclerView) public RecyclerView recyclerView;
+        /** Row position this holder was last bound to, used to save its nested scroll state. */
+        public int boundPosition = RecyclerView.NO_POSITION;
         
         public ViewHolder(final View view) {
             super(view);
